Every authorization code gets the same fixed lifetime of ten minutes, whichever OAuth2 client it is generated for. A client that redeems its code straight after the redirect has no use for so long a window, and the caller generating the code cannot ask for a shorter one. Let the caller choose a lifetime per code, anywhere from one second up to the present ten minutes, both included. Anything outside that range should fail the returned future with an IllegalArgumentException and produce no code. Callers that choose nothing must keep getting ten minutes, with no change on their side.

The lifetime of a code is settled in one place today. When the authorization code is built, withExpiration receives the current UTC time plus EXPIRATION_TIME minutes, and EXPIRATION_TIME is a static final constant that works out to 10. Nothing the caller passes to generateAuthorizationCode reaches that expression, so every code gets the same window.

The need comes from the fact that clients differ. A server-side client that redeems its code as soon as the redirect lands needs seconds, while one that sends the user through a slower hop may need most of the ten minutes. The party that knows which case applies is the caller of generateAuthorizationCode, since it already passes the tenant, the client id and the authentication context. The lifetime therefore belongs among those inputs.

Lowering the constant for everybody is the obvious alternative, and I reject it. It would take time away from clients that rely on ten minutes now, and it still would not let two clients differ. EXPIRATION_TIME is also protected, so subclasses or tests in the package may read it. I leave its name, type and value alone and derive the upper bound from it, which keeps the two from drifting apart.

An application-wide setting is the other candidate. It would make the number adjustable but would still apply one number to all clients, which is the awkwardness I want to remove. A per-call value is more flexible, and if someone later wants a configured figure per client, the caller can look it up and hand it over without this service learning where it came from.

The existing four-argument generateAuthorizationCode has to stay as it is for callers. AuthorizeService holds this service as a field and is probably where codes are generated, so I do not want to force a new argument on it. The four-argument form keeps its signature and passes an empty lifetime on to a five-argument form that does the work. Because the argument counts differ, no existing call becomes ambiguous.

For the new argument I use Optional<Duration>. The method already takes the request id as an Optional<String>, so an absent lifetime expressed the same way reads naturally next to it, and a caller holding an optional client preference can pass it straight through. Duration rather than a number of minutes avoids any question about units, and it allows values such as 90 seconds that whole minutes could not express.

The range needs a ceiling and a floor. Ten minutes is the longest any code lives today, so I keep it as the maximum; the new option can only shorten the window. For the floor I take one second. Zero or a negative duration would give a code that has expired by the time it is stored, and a fraction of a second cannot cover a redirect plus the client's own call back, so accepting either would only produce codes nobody can redeem.

Out-of-range values are rejected, not clamped. If a caller asks for fifteen minutes and silently gets ten, the mistake surfaces much later as a client whose codes run out sooner than expected, and nothing points back at the cause. An IllegalArgumentException that states the bounds and the offending value says at once what is wrong. This is a misuse by the calling code, not a bad code sent in by a client, so InvalidCodeException would be the wrong type for it.

The check sits at the top of buildOAuth2AuthorizationCode, which runs inside supplyAsync. A bad lifetime therefore completes the returned future exceptionally instead of throwing on the caller's thread, and callers keep a single path for failures. It also runs before the code value is generated, and the thenComposeAsync stage that follows is skipped when the first stage fails, so nothing gets as far as being saved. Someone who calls join sees a CompletionException with the IllegalArgumentException as its cause.

Take a code generated at 12:00:00 UTC for a client that should have two minutes. Under the present lines there is no way to say so, and the expiration becomes 12:10:00. Under the new lines the caller passes Optional.of(Duration.ofMinutes(2)), the value lies within the bounds, and the expiration becomes 12:02:00. The four-argument call at the same moment resolves the empty option to MAX_LIFETIME, which is ten minutes, and still gives 12:10:00.

Now take Duration.ofMinutes(15). compareTo against MAX_LIFETIME is positive, so the future fails with "Authorization code lifetime must be between PT1S and PT10M but was PT15M". Duration.ZERO fails the other comparison and reports PT0S. Both comparisons are strict, so exactly one second and exactly ten minutes are accepted, while 999 milliseconds and ten minutes plus one nanosecond are refused.

The arithmetic changes from plusMinutes to plus with a Duration. For the ten-minute default the two give the same LocalDateTime, because the clock is read in UTC and no offset change can fall in between. The stored field remains a LocalDateTime handed to withExpiration, so the shape of what is saved does not move; only its value can come earlier. Whatever acts on that field afterwards probably just compares times, though I still want to check that it does not assume a ten-minute distance.

One interaction deserves a sentence in the documentation. The code value is generated from the request id and the user authentication context, and the lifetime plays no part in it. Two calls that differ only in lifetime are therefore not told apart by the lifetime as far as the code value goes. I think that is right, since the lifetime describes how long a code lasts and not which code it is, but a caller should not expect a new lifetime to yield a new code. What happens to an already saved entry on such a repeat is up to the data service, and I have to check that separately.

Tests should pin the bounds first: one second and ten minutes accepted, just below and just above refused, zero and negative refused, and an empty option resolving to ten minutes. I make the resolving method protected and mark it VisibleForTesting so these need no mocks. Then one test should capture the code handed to the data service for a two-minute lifetime and compare its expiration with a time window taken around the call, one should do the same for the four-argument form with ten minutes, and one should confirm that a refused lifetime fails the future without any create call.

@@ -14,6 +14,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Optional;
@@ -42,6 +43,18 @@
    ContextPassingExecutor executor;
    protected static final long EXPIRATION_TIME = TimeUnit.MINUTES.toMinutes(10);
 
+   /**
+    * Longest lifetime a caller may ask for. It is also the lifetime of a code
+    * for which the caller does not ask for any.
+    */
+   protected static final Duration MAX_LIFETIME = Duration.ofMinutes(EXPIRATION_TIME);
+
+   /**
+    * Shortest lifetime a caller may ask for. Anything below cannot cover the redirect
+    * and the client's request to redeem the code.
+    */
+   protected static final Duration MIN_LIFETIME = Duration.ofSeconds(1);
+
    @Autowired
    OAuth2AuthorizationCodeService(OAuth2AuthorizationCodeDataService oAuth2AuthorizationCodeDataService,
                                   @Qualifier("businessOperationsExecutor") ContextPassingExecutor executor) {
@@ -52,6 +65,9 @@
 
    /**
     * Build the OAuth2 authorization code to be consumed later.
+    * <p>
+    * The code gets the default lifetime of {@link #EXPIRATION_TIME} minutes.
+    *
     * @param tenantId tenantId for which the OAuth2 client's code belongs to
     * @param oauth2ClientId oauth2 client id to generate the authorization code for.
     * @param requestIdOptional to generate the code based on it
@@ -62,8 +78,34 @@
                                                               final String oauth2ClientId,
                                                               final Optional<String> requestIdOptional,
                                                               final OAuth2AuthenticationContext oAuth2AuthenticationContext) {
+      return generateAuthorizationCode(tenantId, oauth2ClientId, requestIdOptional, oAuth2AuthenticationContext,
+              Optional.empty());
+   }
+
+   /**
+    * Build the OAuth2 authorization code to be consumed later, with a lifetime chosen by the caller.
+    * <p>
+    * The lifetime only decides when the code expires. It takes no part in generating the code value,
+    * so asking for another lifetime is not a way to get another code for the same request id.
+    * <p>
+    * A lifetime shorter than {@link #MIN_LIFETIME} or longer than {@link #MAX_LIFETIME} completes the
+    * future with an {@link IllegalArgumentException}, and no code is stored.
+    *
+    * @param tenantId tenantId for which the OAuth2 client's code belongs to
+    * @param oauth2ClientId oauth2 client id to generate the authorization code for.
+    * @param requestIdOptional to generate the code based on it
+    * @param oAuth2AuthenticationContext to store in db.
+    * @param lifetimeOptional how long the code can be consumed, empty for the default lifetime
+    * @return Future of the encoded Authorization Code value
+    */
+   public CompletableFuture<String> generateAuthorizationCode(final String tenantId,
+                                                              final String oauth2ClientId,
+                                                              final Optional<String> requestIdOptional,
+                                                              final OAuth2AuthenticationContext oAuth2AuthenticationContext,
+                                                              final Optional<Duration> lifetimeOptional) {
       return CompletableFuture.supplyAsync(() ->
-              buildOAuth2AuthorizationCode(tenantId, oauth2ClientId, requestIdOptional, oAuth2AuthenticationContext),
+              buildOAuth2AuthorizationCode(tenantId, oauth2ClientId, requestIdOptional, oAuth2AuthenticationContext,
+                      lifetimeOptional),
               executor)
 
               .thenComposeAsync(authorizationCodePair ->
@@ -183,10 +225,35 @@
          .orElse(SecureRandomUtils.generateSecurityToken(AUTH_CODE_SIZE));
    }
 
+   /**
+    * Determine how long a new authorization code lives.
+    * Both bounds are allowed values. A lifetime out of bounds is refused rather than adjusted,
+    * so that the caller never gets a code that expires at another time than it asked for.
+    *
+    * @param lifetimeOptional lifetime asked for by the caller, empty for the default lifetime
+    * @return the lifetime to apply to the code
+    * @throws IllegalArgumentException if the lifetime is out of bounds
+    */
+   @VisibleForTesting
+   protected Duration resolveLifetime(Optional<Duration> lifetimeOptional) {
+      Duration lifetime = lifetimeOptional.orElse(MAX_LIFETIME);
+
+      if (lifetime.compareTo(MIN_LIFETIME) < 0 || lifetime.compareTo(MAX_LIFETIME) > 0) {
+         throw new IllegalArgumentException(String.format(
+            "Authorization code lifetime must be between %s and %s but was %s",
+            MIN_LIFETIME, MAX_LIFETIME, lifetime));
+      }
+      return lifetime;
+   }
+
    private Pair<String, OAuth2AuthorizationCode> buildOAuth2AuthorizationCode(String tenantId,
                                                                               String oauth2ClientId,
                                                                               Optional<String> requestIdOptional,
-                                                                              OAuth2AuthenticationContext oAuth2AuthenticationContext) {
+                                                                              OAuth2AuthenticationContext oAuth2AuthenticationContext,
+                                                                              Optional<Duration> lifetimeOptional) {
+      // refuse a bad lifetime before any code is generated
+      Duration lifetime = resolveLifetime(lifetimeOptional);
+
       OAuth2AuthorizationCode oAuth2AuthorizationCode = oAuth2AuthorizationCodeDataService.anOAuth2AuthorizationCode();
 
       String code = generateAuthorizationCodeValue(requestIdOptional,
@@ -208,7 +275,7 @@
              .orElse(UUID.randomUUID()))
          .withAuthorizationCode(saltedCode)
          .withOAuth2AuthenticationContext(oauth2AuthContext)
-         .withExpiration(LocalDateTime.now(ZoneOffset.UTC).plusMinutes(EXPIRATION_TIME));
+         .withExpiration(LocalDateTime.now(ZoneOffset.UTC).plus(lifetime));
 
       log.info("Authorization code uuid:{}", authorizationCode.getUuid());
 
